The section tabs spell out the same remember-or-rebuild logic twice, once for the accessibility semantics block and once for the click handler, and the two copies are written differently, each with its own unchecked cast. That makes it harder to see that both follow one rule. State the rule once and have both tabs' values use it, with no change to what is cached or when it is rebuilt.

Both cached values in the tab loop follow one rule: read `rememberedValue()`, build a new lambda if an input changed or the slot still holds `Composer.Empty`, store it with `updateRememberedValue`, and otherwise reuse what was there. The semantics copy does this through an untyped `var cachedSemantics` that is reassigned and only cast to `(u) -> Unit` where `tagged.semantics` is called. The click copy declares `onClick` without a value, assigns it in both branches and casts in the `else`. The behaviour is the same, but a reader has to work through both shapes to be sure of that, and a fix to one could easily miss the other.

I want a small private inline extension on `Composer`, `rememberedOrNew`, that takes the invalid flag and a factory and returns a typed value. Each call site then shows only what differs: its flag and the lambda it builds. The unchecked cast lives in one place, and the explicit type argument at each call says what the slot holds. The factory has to be a lambda and not a ready-made value, because today a new handler is only created when it is needed, and I want to keep that.

I considered letting the helper open and close the replace group and compute the flag as well. That would hide the group keys and force the `changed` calls into another lambda, since they have to run inside the group and before the slot is read. Leaving them at the call sites keeps the order of composer operations plain to see, and the comments explaining which inputs key each cache stay beside the flags they describe. Compose's `remember` is not a direct replacement here either, because it needs a composable context and would manage its own slots.

Take a tab with `isSelected` true on its first pass. `rememberedValue()` gives `Composer.Empty`, so the present code builds the lambda, stores it and passes it on, and the description reads "已选择". With the helper, the early return is skipped because the slot is empty, so the factory runs and the same lambda is stored and returned. On a later pass with the flag false and a filled slot, both versions hand back the stored instance and write nothing. If `isSelected` flips to false, the flag is true, the filled slot is ignored, and a new lambda announcing "未选择" replaces it. The condition in the helper is the exact negation of the current one, so no combination of flag and slot changes sides.

The click handler deserves the same check: a changed `onSelected` or `section` must still produce a handler that reports the current section through the current callback. A Compose test should pin that down by recomposing with a new callback and clicking a tab, and by switching the selection and reading the state description of the tabs involved. Nothing that callers use changes, since the helper is private and the values reaching the tab have the same types as before.

@@ -56,18 +56,14 @@
                 // Only isSelected keys this cache, because the description text depends on nothing
                 // else.
                 val invalid = semanticsComposer.changed(isSelected)
-                var cachedSemantics = semanticsComposer.rememberedValue()
-                if (invalid || cachedSemantics === Composer.Empty) {
-                    val created: (u) -> Unit = { receiver ->
+                val describeSelection = semanticsComposer.rememberedOrNew<(u) -> Unit>(invalid) {
+                    { receiver ->
                         // Announces the tab's selection state to accessibility services
                         receiver.stateDescription = if (isSelected) "已选择" else "未选择"
                     }
-                    cachedSemantics = created
-                    semanticsComposer.updateRememberedValue(cachedSemantics)
                 }
                 semanticsComposer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                val semanticTagged = tagged.semantics(false, cachedSemantics as (u) -> Unit)
+                val semanticTagged = tagged.semantics(false, describeSelection)
                 val clickComposer = composer as m_2
                 clickComposer.startReplaceGroup(1577236302)
                 // Keyed on both the callback and the section. A new onSelected from the parent, or
@@ -75,17 +71,10 @@
                 // right section.
                 val invalidClick = clickComposer.changed(onSelected) or
                         clickComposer.changed(section)
-                val cachedClick = clickComposer.rememberedValue()
-                val onClick: () -> Unit
-                if (invalidClick || cachedClick === Composer.Empty) {
-                    val created: () -> Unit = {
+                val onClick = clickComposer.rememberedOrNew<() -> Unit>(invalidClick) {
+                    {
                         onSelected(section)
                     }
-                    clickComposer.updateRememberedValue(created)
-                    onClick = created
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    onClick = cachedClick as () -> Unit
                 }
                 clickComposer.endReplaceGroup()
                 // The Tab receives the tagged modifier. Its title is PlayerSettingsSectionTitle
@@ -106,6 +95,14 @@
     }
 }
 
+/** The value remembered in the current slot, or a new one from [create], stored there, when [invalid] is set or the slot is empty. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberedOrNew(invalid: Boolean, create: () -> T): T {
+    val cached = rememberedValue()
+    if (!invalid && cached !== Composer.Empty) return cached as T
+    return create().also { updateRememberedValue(it) }
+}
+
 /** A hand-lowered content class taken where a composable lambda is expected, in the restart group its compiled holder gives it. */
 internal fun composable(content: (Composer, Int) -> Unit): @Composable () -> Unit = heldComposable(content)
 
